The meteor approach sound starts at full loudness the moment it begins and is cut off dead on the first tick after the meteor is removed. When a meteor hits the ground or leaves the client, the roar simply stops mid-waveform, and a fresh meteor pops in at full volume. Both sound abrupt. The sound should ease in over a short moment when it starts. After the meteor is gone it should ease out from wherever it was, holding its last position, before it stops. Loudness once it is running should stay as it is today.

The approach sound is an AbstractTickableSoundInstance that is built once per meteor. Its constructor sets the volume field f_119573_ directly to Math.min(1.0f, 0.45f + 0.35f * size). Every tick, m_7788_ checks meteor.m_213877_(). If the meteor is removed, it calls m_119609_ and returns. Otherwise it copies the meteor's x, y and z into the three position fields. Nothing ever changes the volume after construction. The sound therefore starts at its final loudness and ends at its final loudness with nothing in between. For a size 1 meteor that is 0.8 from the first frame, then silence on the tick after removal.

The abrupt stop is the more noticeable half. A meteor is probably removed on the client when it impacts. That is exactly when the player is listening to it, and the sound just vanishes. The abrupt start matters less, but it is the same kind of problem. A meteor that appears overhead starts roaring at full volume with no build-up, even though it is meant to be arriving from far away.

I want both ends shaped by a short linear ramp inside IncomingSound. I don't want to touch the caller. incoming() keeps its signature and keeps building one sound per call, so MeteorEntity's call site is unaffected. trail is not involved at all. The loudness formula stays exactly as it is. I only store its result in a new final field, fullVolume, so the ramp knows what it is heading towards.

For the fade-in I start the sound at a fraction of fullVolume rather than at zero. The sound engine probably skips a sound that would start at zero volume unless the instance says it may start silent. I would rather not depend on that override, so starting at FADE_IN_START = 0.15f of the target avoids the question. An age counter goes up on each normal tick. While age is below FADE_IN_TICKS = 10, the volume is fullVolume * (0.15 + 0.85 * age / 10). From age 10 on, it is fullVolume. For a size 1 meteor the first playback is at 0.8 * 0.15 = 0.12. After the first tick it is 0.8 * 0.235 = 0.188, and it reaches 0.8 at age 10. Today the same meteor is at 0.8 throughout. A size 2 meteor has a capped fullVolume of 1.0, so it starts at 0.15 and reaches 1.0 on the same schedule.

The fade-out starts on the first tick where m_213877_ is true. Instead of stopping, I record the volume that is playing right now in fadeFrom and set fadeLeft to FADE_OUT_TICKS = 12. From then on, each tick decrements fadeLeft and sets the volume to fadeFrom * fadeLeft / 12, stopping the sound once fadeLeft reaches zero. Using the current volume as the starting point matters. A meteor that is removed while still in its fade-in would otherwise jump up to fullVolume before fading, which is worse than the cut we have now. Because fadeFrom is a float, the product and division are float arithmetic, and there is no integer truncation to zero.

For a size 1 meteor removed at full volume, the tick that notices removal plays 0.8 * 11 / 12, about 0.733. The following ticks step down by about 0.067 each until 0.8 / 12, about 0.067. The next tick stops it. That gives eleven audible steps and a stop on the twelfth tick, instead of a stop on the first. A meteor removed at age 3 of its fade-in is at 0.8 * (0.15 + 0.85 * 0.3) = 0.324 at that moment, and it fades down from 0.324.

During the fade-out the position fields are simply no longer written. The sound holds the last coordinates copied from the meteor, which is where it was when it disappeared, usually the impact point. This also keeps the property the current comment cares about: a removed meteor's position is never read again. The removal check is gated on fadeLeft < 0, so it runs only until the fade has started. After that, the tick goes straight to the fade branch and never touches the meteor.

I use -1 as the "not fading" value for fadeLeft rather than a separate boolean. Zero already means "fade finished, stop". Any positive value means "fading". One int covers all three states. The stop happens inside the fade branch when the decrement reaches zero, so m_119609_ is called exactly once, on the last tick of the fade. The sound engine probably ticks tickable instances and re-reads their volume each tick while they play. That is what makes changing f_119573_ in m_7788_ audible at all. It is the same mechanism the existing position updates already rely on.

I considered a smarter fade that scales with distance or speed instead of fixed tick counts, but the file has no notion of the player's position, and the sound already uses linear attenuation for distance. A fixed short ramp is the least surprising way to remove the click without changing how loud meteors are once they are running. Hard-coding the ramp in the constructor, for example through a pre-scaled initial volume only, would cover the start but not the end, so the tick method is where the logic has to live.

Some things change and some stay. The pitch calculation, its jitter from the shared RNG, the attenuation, the non-looping flag and the initial position seeding are all unchanged. Calling incoming() twice still plays two overlapping sounds, and each now fades on its own. The file header comment says incoming starts a sound that tracks one meteor, and the class comment says it follows the meteor until it is removed. Both need a mention of the fades so they stay accurate. The constructor comment about size 1 giving 0.8 and the cap near size 1.57 should now say this describes the level the sound ramps up to.

To pin this down in a test, I would drive an IncomingSound with a stub meteor. First, the constructed volume should be 0.15 of the formula's value. Second, after ten ticks on a live meteor the volume should equal the formula's value. Third, marking the meteor removed at full volume should give 11/12 of it on that tick, stop the sound on exactly the twelfth tick, and leave the position fields unchanged across those ticks. A removal during the fade-in should start the decline from the partial volume and never rise above it.

@@ -1,5 +1,6 @@
 /*
- * Client-side effects for a meteor: incoming starts a sound that tracks one meteor, and trail
+ * Client-side effects for a meteor: incoming starts a sound that tracks one meteor, easing in when it
+ * starts and easing out from its last position after the meteor is removed, and trail
  * spawns flame particles behind it plus an occasional smoke puff. Both share one random source for
  * jitter. trail returns early if the level is null or ParticleSprites.ready() is false, because it
  * reads the fire and smoke sprite sets that ClientModEvents stores during particle registration.
@@ -80,20 +81,43 @@
         }
     }
 
-    /** Approach sound that follows the meteor until it is removed. */
+    /**
+     * Approach sound that follows the meteor until it is removed, then fades out where the meteor
+     * was last seen.
+     */
     private static final class IncomingSound extends AbstractTickableSoundInstance {
+        /** Ticks taken to ramp from the starting fraction up to the full volume. */
+        private static final int FADE_IN_TICKS = 10;
+        /** Ticks taken to fade to silence once the meteor is gone; the sound stops on the last. */
+        private static final int FADE_OUT_TICKS = 12;
+        /**
+         * Fraction of the full volume the sound starts at; kept above zero so the first playback
+         * is never silent.
+         */
+        private static final float FADE_IN_START = 0.15f;
+
         /**
          * Kept so each tick can follow the meteor and stop once it is gone.
          */
         private final MeteorEntity meteor;
+        /** Volume the fade-in ramps up to, from the meteor's size. */
+        private final float fullVolume;
+        /** Ticks played while the meteor is still present; drives the fade-in. */
+        private int age;
+        /** Ticks left in the fade-out, or -1 while the meteor is still present. */
+        private int fadeLeft = -1;
+        /** Volume playing at the moment the meteor was found removed. */
+        private float fadeFrom;
 
         IncomingSound(MeteorEntity meteor) {
             super(ModSounds.METEOR_INCOMING.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
             this.meteor = meteor;
             this.f_119578_ = false;
             float size = meteor.size();
-            // Size 1 gives 0.8; from about size 1.57 upward the volume stays capped at 1.0.
-            this.f_119573_ = Math.min(1.0f, 0.45f + 0.35f * size); // bigger rocks sound louder
+            // Level the fade-in ramps up to: size 1 gives 0.8; from about size 1.57 upward it stays
+            // capped at 1.0.
+            this.fullVolume = Math.min(1.0f, 0.45f + 0.35f * size); // bigger rocks sound louder
+            this.f_119573_ = fullVolume * FADE_IN_START;
             // Clamped to 0.55..1.4 before the jitter is added, so the result can reach about 1.48.
             // Size 0 gives 1.3, size 1 gives 1.05, and size 3 hits the 0.55 floor.
             this.f_119574_ = Math.max(0.55f, Math.min(1.4f, 1.3f - 0.25f * size)) + RNG.m_188501_() * 0.08f; // and lower
@@ -106,11 +130,28 @@
 
         @Override
         public void m_7788_() {
-            // Tested before copying so a removed meteor's position is not read again; otherwise
-            // the three position fields are refreshed on every call.
-            if (meteor.m_213877_()) {
-                m_119609_();
+            // Tested before copying so a removed meteor's position is not read again. Removal
+            // starts the fade from whatever volume is playing now, which may still be partway
+            // through the fade-in.
+            if (fadeLeft < 0 && meteor.m_213877_()) {
+                fadeFrom = f_119573_;
+                fadeLeft = FADE_OUT_TICKS;
+            }
+            if (fadeLeft >= 0) {
+                // Position is left at the meteor's last known location while the sound dies away.
+                fadeLeft--;
+                if (fadeLeft <= 0) {
+                    m_119609_();
+                    return;
+                }
+                f_119573_ = fadeFrom * fadeLeft / FADE_OUT_TICKS;
                 return;
+            }
+            age++;
+            if (age < FADE_IN_TICKS) {
+                f_119573_ = fullVolume * (FADE_IN_START + (1f - FADE_IN_START) * age / FADE_IN_TICKS);
+            } else {
+                f_119573_ = fullVolume;
             }
             f_119575_ = meteor.m_20185_();
             f_119576_ = meteor.m_20186_();
